Several teacher and room actions in MasterRepository come as two opposite calls: starting and ending a solve, showing and hiding its picture, voice on and off, teacher mike on and off, and adding and cancelling a mike order. A screen that already holds the wanted state as a Boolean has to branch between the two calls each time, and swapped branches send the opposite request. For these five pairs, let a caller pass the wanted state along with the usual map and get the matching request. The existing calls must keep working exactly as they do.

Each action in these pairs is its own suspend function that takes a map and sends one request. teacherEndSolve turns the map into a body with toReqBody and calls apiService.teacherEndSolve, while getOffVoice does the same for the path "Consult/Room/offVoice". Nothing in the class accepts the wanted state as a value, so the choice between the two halves of a pair always falls to the caller.

That choice is a small piece of logic, but it has to be repeated wherever a switch or button drives one of these actions. Both halves take the same map type and return the same BaseBean<EmptyBean>, so the compiler cannot notice swapped branches. A screen that calls getOffVoice where it means getOnVoice compiles cleanly and simply sends the wrong request. Writing the mapping once, next to the requests it chooses between, removes that repetition.

I want one function per pair, taking the map and a Boolean: switchTeacherShowPic, switchTeacherSolve, switchVoice, switchTeacherMike and switchMikeOrder. Each only selects one of the existing methods and returns its result. The parameter is named for the state it describes, so it is show for the picture, start for the solve, on for voice and the teacher mike, and add for the mike order. A named argument at the call site then reads clearly.

Delegating to the existing methods is better than choosing a path string and an apiService function inside a new safeApiCall. The two halves differ in path, label and apiService function, so a merged request would need three matching choices per pair and would duplicate strings that already stand in the file. With delegation, the label handed to safeApiCall also still names the actual request, for example "post:getOffVoice", rather than some new combined text.

I also considered a single general function that takes an action name and a Boolean. It would need a table of actions, and an unknown action would become a runtime problem. Five small functions keep the choice checked by the compiler and fit a class in which every server action already has its own named method.

The user mike calls stay out of this on purpose. The comment that follows getOffVoice says the user variants yield their own beans, UserOnMikeBean and UserOffMikeBean. A Boolean version of that pair could only return a common supertype, and the caller would have to cast the payload back. The five pairs I cover all return EmptyBean from both halves, so nothing is lost by giving them one signature.

Take a map holding "id" to "12" as an example, where the key is only illustrative. Today a caller who wants voice off must pick getOffVoice(map) itself, which gives safeApiCall "Consult/Room/offVoice", the map and "post:getOffVoice", and sends map.toReqBody(). With the new function, switchVoice(map, false) reaches that same call with the same map and returns the same BaseBean. switchVoice(map, true) goes to getOnVoice(map) instead, with no branch in the caller.

The solve pair works the same way. With that map, switchTeacherSolve(map, false) runs teacherEndSolve, so the path is "Question/Talk/teacherEndSolve" and the label stays "get:排盤开讲结束". Passing true runs teacherStartSolve. The label's get prefix looks odd on a call that sends a body, but it is existing text, and this feature gives no reason to alter it.

There are a few edges to settle. The Boolean is the state the caller wants, not a request to flip whatever is current, because the class declares no fields and so has no idea what is current. Calling switchVoice(map, true) twice therefore sends the on request twice, just as calling getOnVoice twice does. I give the Boolean no default, since neither direction is a safe guess. The map is passed on untouched, so if the two requests of a pair need different keys, the caller still has to supply the right ones.

Failure handling needs no new code. The body conversion still happens inside the block passed to safeApiCall, because the new functions do nothing with the map before delegating. Whatever safeApiCall does with an exception or a server error therefore applies in the same way on either route. The functions are suspend like the methods they call, so the calling rules for coroutines are the same too.

The comment at the top of the file does need attention. It says the methods do not depend on one another, and the new functions plainly depend on the paired methods they call. I reword it to describe the switch methods as the ones that build no request themselves, and I keep the part that is still true: with no fields, the order of calls does not matter to this class. Existing callers are untouched, since the paired methods keep their names, signatures and bodies. DaShiShuoViewModel, for instance, uses getStudyHome and getNewTermList, which have no part in this.

A test should pin down the direction of each pair, because an inverted condition is the one mistake these functions can make. With a fake apiService, if the project has a way to substitute one, each function should be called once with true and once with false, checking that exactly one apiService function runs and that it is the expected one. That makes ten short cases. It is also worth checking that the BaseBean coming back is the one the fake produced, so that a later rewrite cannot quietly replace or wrap the result.

@@ -5,8 +5,11 @@
  * a suspend block. That block calls the matching apiService function, and its value becomes the
  * method's return value. Some methods pass the map to apiService unchanged; others first turn it
  * into a request body with toReqBody, or with toReqBodyAny when the values are not all strings.
- * The class declares no fields of its own, so the methods do not depend on one another or on the
- * order in which they are called.
+ * The methods whose names start with switch are the exception: they build no request themselves.
+ * Each takes the wanted state as a Boolean and calls one of two opposite request methods of this
+ * class, whose result it returns as it is.
+ * The class declares no fields of its own, so no method depends on the order in which the methods
+ * are called, and the current state of a switch is not known here.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -359,6 +362,17 @@
         }
     }
 
+    // 按状态发送或结束排盘图片
+    suspend fun switchTeacherShowPic(map: Map<String, String>, show: Boolean): BaseBean<EmptyBean> {
+        // Calls teacherShowPicStart when show is true and teacherShowPicEnd when it is false. The
+        // map goes on unchanged, so it must hold the keys that the chosen request needs.
+        return if (show) {
+            teacherShowPicStart(map)
+        } else {
+            teacherShowPicEnd(map)
+        }
+    }
+
     // 结束排盘
     suspend fun teacherEndSolve(map: Map<String, String>): BaseBean<EmptyBean> {
         // Same body pattern as teacherStartSolve. Its label text differs from its comment, but the
@@ -368,6 +382,17 @@
         ) {
             val body = map.toReqBody()
             apiService.teacherEndSolve(body)
+        }
+    }
+
+    // 按状态开始或结束排盘
+    suspend fun switchTeacherSolve(map: Map<String, String>, start: Boolean): BaseBean<EmptyBean> {
+        // Calls teacherStartSolve when start is true and teacherEndSolve when it is false. Ending a
+        // solve that was never started is not checked here; the request is sent all the same.
+        return if (start) {
+            teacherStartSolve(map)
+        } else {
+            teacherEndSolve(map)
         }
     }
 
@@ -816,6 +841,17 @@
         safeApiCall("Consult/Room/offVoice", map, "post:getOffVoice") { apiService.getOffVoice(map.toReqBody()) }
 
     /**
+     * Calls getOnVoice when on is true and getOffVoice when it is false. The Boolean is the wanted
+     * state, not a request to flip the current one, so repeating a call repeats the same request.
+     */
+    suspend fun switchVoice(map: Map<String, String>, on: Boolean): BaseBean<com.alnebex.app.entity.EmptyBean> =
+        if (on) {
+            getOnVoice(map)
+        } else {
+            getOffVoice(map)
+        }
+
+    /**
      * Unlike the teacher mike calls, the user variants yield their own beans, UserOnMikeBean and
      * UserOffMikeBean.
      */
@@ -841,6 +877,17 @@
         safeApiCall("Consult/Room/teacherOffMike", map, "post:getTeacherOffMike") { apiService.getTeacherOffMike(map.toReqBody()) }
 
     /**
+     * Calls getTeacherOnMike when on is true and getTeacherOffMike when it is false. The user mike
+     * calls have no such method, because their two results are of different types.
+     */
+    suspend fun switchTeacherMike(map: Map<String, String>, on: Boolean): BaseBean<com.alnebex.app.entity.EmptyBean> =
+        if (on) {
+            getTeacherOnMike(map)
+        } else {
+            getTeacherOffMike(map)
+        }
+
+    /**
      * Counterpart, by name, of getCancelMikeOrder. Both yield EmptyBean.
      */
     suspend fun getAddMikeOrder(map: Map<String, String>): BaseBean<com.alnebex.app.entity.EmptyBean> =
@@ -851,6 +898,17 @@
      */
     suspend fun getCancelMikeOrder(map: Map<String, String>): BaseBean<com.alnebex.app.entity.EmptyBean> =
         safeApiCall("Consult/Room/cancelMikeOrder", map, "post:getCancelMikeOrder") { apiService.getCancelMikeOrder(map.toReqBody()) }
+
+    /**
+     * Calls getAddMikeOrder when add is true and getCancelMikeOrder when it is false. Whether an
+     * order exists to be cancelled is not checked here.
+     */
+    suspend fun switchMikeOrder(map: Map<String, String>, add: Boolean): BaseBean<com.alnebex.app.entity.EmptyBean> =
+        if (add) {
+            getAddMikeOrder(map)
+        } else {
+            getCancelMikeOrder(map)
+        }
 
     /**
      * Sends one keep-alive per call and yields UserKeepLiveBean, while the teacher variant yields
